The profile editing screen repeats itself and mixes concerns. Saving a profile puts name checks, request building and the local account update in one long method, and it decides twice whether there is a new avatar. The gallery request code is a bare 188 in two places, the picker result is reported from two branches, the same colours are parsed repeatedly, and the permission refusal dialog sits deep inside nested callbacks. Each rule should be stated once and each step should be readable alone. Messages, request contents, statistics and the permission flow must stay the same, and the avatar stored locally must be the one sent.

The longest method involved is uploadInfo. It reads the name, checks it twice, builds the map for the server, subscribes to the request and, inside the success callback, copies the same values into the cached account. None of these steps is hard, but reading any one of them means reading past the others. The callback is the worst spot, because the account update sits among the toast, the result code and the navigation.

The clearest duplication is the avatar test. uploadAvatarUrl.isValid() is evaluated once before headImgUrl goes into the map and again in the success callback before headImgUrl is set on the account. The first use also needs uploadAvatarUrl!!, because the property is mutable and the compiler cannot carry the result of the check over to it. The decision is really one decision: is there an avatar to send with this save?

I take that decision once, as a local avatarUrl that is either a valid address or null. The map gets headImgUrl only when the local is not null, and the same local goes to the code that updates the account. Because it is a local val, a plain null check is enough and the !! disappears. If uploadAvatarUrl is null, the old isValid() check has to be false for the save to work at all, since a true result would make !! throw. So null leads to no headImgUrl in both forms.

This has one subtle effect on timing. Today the callback reads the property again when the response arrives, while the new form uses the value captured when the request was built. The save shows its loading dialog with cancelable = false, so a new avatar is unlikely to arrive in between. If one did, the captured value is the correct one to store, because the existing comment says that the cached account gets the values that were just sent.

For the name checks I want a small function that returns the string resource of the message to show, or null when the name is acceptable. The alternative is a function that shows the toast itself and returns a Boolean, but that ties the rule to its presentation and leaves two toast calls. With a nullable result, uploadInfo has one toast and one return, and the rule reads as a short when expression.

The order of the two checks matters and has to survive. The GBK byte count is tested first and the emoji test second. An emoji normally has no GBK encoding and becomes a single replacement byte, so a name that is one emoji counts as 1 byte and gets the size message, not the emoji message. Putting containsEmoji first in the when would change that text, so the size branch stays on top.

Some values make this concrete. For the input " abc " the trimmed name is "abc", which is 3 bytes. Today 3 !in 4..32 is true, so mine_edit_control_name_size is shown and the method returns. In the new form findNameError returns that same resource and uploadInfo shows it and returns. For "abcd" the size is 4, both checks pass, findNameError returns null and the map gets "abcd" as nickname. A name of 33 ASCII letters is still rejected, and one of 32 still passes the size check.

The sex lookup stays as it is, including the case where no button is checked and indexOf gives -1. Whether the server should ever receive -1 is a separate question, and changing it here would alter the request. The account update receives the same sex value that was put into the map.

The account update moves into its own method. It returns early when AccountMgr.getAccountInfo() gives null, which matches today's ?.also that skips the whole block. The assignments keep their order, the debug log stays inside the avatar branch, and saveAccountInfo is still the last call. In the callback it still runs after the success toast and before setResult.

In handleChooseImg the problem is nesting. The helper is created if it is null, then unwrapped with ?.let, then the subscription branches, and the refusal branch builds a whole dialog. An elvis expression with also creates and stores the helper in one step and yields a non-null local, so the let is no longer needed. The dialog moves to a method of its own, which leaves the permission result as a two-way choice between picking an image and explaining the refusal. The dialog keeps its four texts, its final false argument, its "deny" tag and its retry action, which calls handleChooseImg again.

In onActivityResult the two branches report the same event and differ only in the Boolean, which is exactly whether resultCode equals Activity.RESULT_OK. I compute that once, report it and return when it is false. With RESULT_CANCELED the present code reports false and returns, and the new code does the same. With RESULT_OK it reports true and goes on to the first selected item. The eventU call still precedes the report. I considered turning the outer request code check into an early return too, but that would only re-indent the upload code without removing any repetition.

The number 188 appears both in forResult and in the check in onActivityResult, and the two must agree or the picked image is silently ignored. A private constant in a companion object makes that link explicit while keeping the value. In initUI, "#e5e5e5" is parsed for two borders and "#5287ff" for the complete button and inside the radio button loop. Two locals cover them, borderColor and accentColor. "#c1d4ff" is used once there and stays where it is. The post call must also stay, since the drawables need the measured width and height.

Nothing outside the class has to change. The view binding class for this screen takes an EditUserActivity as its target, and the class keeps its name and type. handleChooseImg and chooseImg stay public with the same signatures, and everything I introduce is private. No new import is needed, because every call is one the class already makes or is plain Kotlin.

A test should pin down the name boundaries at 3, 4, 32 and 33 bytes, along with the message given to a lone emoji. It should also confirm that headImgUrl is absent from the request and the stored account is untouched in that field when no avatar has been uploaded, and that both hold the same address when one has. For the picker, one accepted and one cancelled result should each produce a single report with the right flag. A refused permission followed by a retry is worth checking by hand on a device.

@@ -46,6 +46,11 @@
 import kotlin.text.trim
 
 class EditUserActivity : BaseActivity<IBasePresenter>() {
+    private companion object {
+        /** Ties the gallery opened in chooseImg to its result in onActivityResult. */
+        const val REQUEST_CHOOSE_IMG = 188
+    }
+
     /**
      * Each button's position in this list is the sex value, so order matters: checking rb_girl
      * sends and stores 1, and updateData maps a stored 1 back to rb_girl.
@@ -89,44 +94,42 @@
             uploadInfo()
         }
         title_bar_title_tv.text = getString(R.string.mine_edit_user_title)
-        edit_name_et.roundHeight(borderWidth = 1f, borderBackGroundColor = parseColor("#e5e5e5"))
-        edit_sex_layout.roundHeight(borderWidth = 1f, borderBackGroundColor = parseColor("#e5e5e5"))
+        val borderColor = parseColor("#e5e5e5")
+        val accentColor = parseColor("#5287ff")
+        edit_name_et.roundHeight(borderWidth = 1f, borderBackGroundColor = borderColor)
+        edit_sex_layout.roundHeight(borderWidth = 1f, borderBackGroundColor = borderColor)
         (0 until edit_sex_radiogroup.childCount).forEach {
             (edit_sex_radiogroup[it] as RadioButton).apply {
                 computeWidthWithH(1f)
                 // Deferred until after layout so width and height are measured; before layout both
                 // would be 0 and the oval drawables would have no size.
                 post {
-                    checked(ovalDrawable(parseColor("#c1d4ff"), width, height), ovalDrawable(parseColor("#5287ff"), width, height))
+                    checked(ovalDrawable(parseColor("#c1d4ff"), width, height), ovalDrawable(accentColor, width, height))
                 }
             }
         }
-        edit_complete_tv.roundHeight(backGroundColor = parseColor("#5287ff"))
+        edit_complete_tv.roundHeight(backGroundColor = accentColor)
     }
 
     private fun uploadInfo() {
         eventU("mine_personal_finsh")
-        var editName = edit_name_et.text.toString().trim()
-        // The length is counted in GBK bytes, where ASCII characters take 1 byte and Chinese
-        // characters take 2. For example, "abc" is 3 bytes and is rejected, while two Chinese
-        // characters make 4 bytes and pass. The upper bound is 32 bytes.
-        if (editName.toByteArray(charset("GBK")).size !in 4..32) {
-            toastS(R.string.mine_edit_control_name_size)
-            return
-        }
-        if (FormatValidationTools.containsEmoji(editName)) {
-            toastS(R.string.not_allow_contains_Emoji)
+        val editName = edit_name_et.text.toString().trim()
+        val nameError = findNameError(editName)
+        if (nameError != null) {
+            toastS(nameError)
             return
         }
 
         // If no button is checked, checkedRadioButtonId is -1, which is not in sexId, so indexOf
         // returns -1 and -1 is sent.
         val sex = sexId.indexOf(edit_sex_radiogroup.checkedRadioButtonId)
+        // Null when there is no new avatar; the same value is sent and then cached.
+        val avatarUrl = uploadAvatarUrl?.takeIf { it.isValid() }
         val map = HashMap<String, Any>()
         map["nickname"] = editName
         map["sex"] = sex
-        if (uploadAvatarUrl.isValid()) {
-            map["headImgUrl"] = uploadAvatarUrl!!
+        if (avatarUrl != null) {
+            map["headImgUrl"] = avatarUrl
         }
         // The returned disposable is added to the presenter at the end of this method.
         val disposable = RetrofitMgr.commonRetrofit.create(JalveTecApi.UserApi::class.java)
@@ -137,17 +140,7 @@
                 }
                 .callBack({
                     toastS(R.string.mine_edit_success)
-                    // The cached account is given the same values that were just sent, so later
-                    // reads from AccountMgr match the server.
-                    AccountMgr.getAccountInfo()?.also {
-                        it.nickname = editName
-                        it.sex = sex
-                        if (uploadAvatarUrl.isValid()) {
-                            it.headImgUrl = uploadAvatarUrl
-                            Logger.t(TAG).d(" headImgUrl ${it.headImgUrl}")
-                        }
-                        AccountMgr.saveAccountInfo(it)
-                    }
+                    cacheAccountEdits(editName, sex, avatarUrl)
                     // The result is set before leaving the screen so the calling screen receives
                     // RESULT_OK. After that, the selector's cache directory is cleared.
                     setResult(Activity.RESULT_OK)
@@ -161,30 +154,62 @@
         mPresenter.addDisposable(disposable)
     }
 
+    /**
+     * Returns the string resource that explains why the name is rejected, or null if it is accepted.
+     */
+    private fun findNameError(name: String): Int? {
+        // The length is counted in GBK bytes, where ASCII characters take 1 byte and Chinese
+        // characters take 2. For example, "abc" is 3 bytes and is rejected, while two Chinese
+        // characters make 4 bytes and pass. The upper bound is 32 bytes.
+        val byteCount = name.toByteArray(charset("GBK")).size
+        return when {
+            byteCount !in 4..32 -> R.string.mine_edit_control_name_size
+            FormatValidationTools.containsEmoji(name) -> R.string.not_allow_contains_Emoji
+            else -> null
+        }
+    }
+
+    /**
+     * Gives the cached account the same values that were just sent, so later reads from AccountMgr
+     * match the server. A null avatarUrl leaves the cached avatar as it is.
+     */
+    private fun cacheAccountEdits(nickname: String, sex: Int, avatarUrl: String?) {
+        val account = AccountMgr.getAccountInfo() ?: return
+        account.nickname = nickname
+        account.sex = sex
+        if (avatarUrl != null) {
+            account.headImgUrl = avatarUrl
+            Logger.t(TAG).d(" headImgUrl ${account.headImgUrl}")
+        }
+        AccountMgr.saveAccountInfo(account)
+    }
+
     fun handleChooseImg() {
         // The permission helper is created on first use and reused on later calls.
-        if (mRxPermission == null) mRxPermission = RxPermissions(this)
-        mRxPermission?.let {
-            it.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe { res ->
-                if (res) {
-                    chooseImg()
-                } else {
-                    getDescDialogInstance(
-                            getS(R.string.cancel),
-                            getS(R.string.permission_deny_retry),
-                            getS(R.string.permission_deny_choose_img),
-                            getS(R.string.permission_deny_title),
-                            false
-                    ).apply {
-                        // The retry button runs the whole permission request again. The user can
-                        // keep retrying or choose cancel.
-                        rightClick = {
-                            handleChooseImg()
-                        }
-                    }.show(supportFragmentManager, "deny")
-                }
+        val rxPermission = mRxPermission ?: RxPermissions(this).also { mRxPermission = it }
+        rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe { res ->
+            if (res) {
+                chooseImg()
+            } else {
+                showImgPermissionDenied()
             }
         }
+    }
+
+    private fun showImgPermissionDenied() {
+        getDescDialogInstance(
+                getS(R.string.cancel),
+                getS(R.string.permission_deny_retry),
+                getS(R.string.permission_deny_choose_img),
+                getS(R.string.permission_deny_title),
+                false
+        ).apply {
+            // The retry button runs the whole permission request again. The user can keep
+            // retrying or choose cancel.
+            rightClick = {
+                handleChooseImg()
+            }
+        }.show(supportFragmentManager, "deny")
     }
 
     /**
@@ -202,7 +227,7 @@
                 .compressGrade(4)
                 .compressWH(ViewUtils.getDimenPx(R.dimen.edit_icon_h), ViewUtils.getDimenPx(R.dimen.edit_icon_h))
                 .compressMaxKB(256)
-                .forResult(188)
+                .forResult(REQUEST_CHOOSE_IMG)
     }
 
     private fun updateData() {
@@ -222,14 +247,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A result is recorded for both outcomes. On cancel the method returns before the image or
         // the upload is touched.
-        if (requestCode == 188) {
+        if (requestCode == REQUEST_CHOOSE_IMG) {
             eventU("mine_personal_head_callback")
-            if (resultCode != Activity.RESULT_OK) {
-                StatisHelper.onEventAddResult("mine_personal_head_callback", false)
-                return
-            } else {
-                StatisHelper.onEventAddResult("mine_personal_head_callback", true)
-            }
+            val chosen = resultCode == Activity.RESULT_OK
+            StatisHelper.onEventAddResult("mine_personal_head_callback", chosen)
+            if (!chosen) return
 
             // Only the first selected item is used.
             val localMedia = PictureSelector.obtainMultipleResult(data)[0] as LocalMedia
